The account tests cover the happy paths and a few refusals, but several invalid inputs are never exercised. Nothing checks a login with an empty account field or with an account the server does not know. Nothing checks registering with two different passwords, a wrong SMS code on the forgotten-password screen, or a password change whose new password and confirmation differ. Each of these should be refused without moving on or changing anything stored. Refused logins should also prove that no screen starts, not only that the error toast appears.

The test class drives the account flows through the real screens. A small set of helpers chains them together: `login`, `drawer`, `requestSmsCode`, `confirm` and `returnResult`. The happy paths are covered well: remembered login, automatic re-login on a stale token, personal registration, forgotten password, password change, cancellation and sign-out. The refusals are thin. There is one wrong-password login, one login with an empty password, and one password change with a wrong old password. Every other way a user can enter bad data goes untested, and those are exactly the branches that stop a half-valid request from reaching the server or from moving the user on.

The gaps fall into two groups. The first is the login screen. The empty-field check is only exercised with an empty password. The toast text "请输入账号或密码" names both fields, so the empty-account case should behave the same way and deserves its own test. An account the server has never seen is also untested. The cancellation test already shows that a removed account gets "账号或密码错误", so an unknown one should get the same message.

The second group is the multi-field forms. `RegisterActivity` has `edPwd` and `edSurePwd`. `ModifyActivity` has `inputNewPwd` and `inputSurePwd`. Both fields of each pair are only ever filled with identical values. `ForgetPwdActivity` only ever receives the code the server actually issued. A registration with mismatched passwords must not finish the screen and must not create the account. A password change with a mismatched confirmation must leave the old password valid. A wrong code must not open `SetPwdActivity`.

The cancellation test ends with the only "login must be refused" check that waits properly. It records `ShadowToast.shownToastCount()` before the click and then calls `toastAfter(shown)`. It checks the toast text but never checks that no screen started. `wrongPasswordShowsTheServersMessage` does check `getNextStartedActivity()`, so the two refusal checks are not even equal in strength. I want several more refused logins: the unknown account, the account that a failed registration must not have created, and the cancelled account. So I am pulling this pattern into one private helper, `assertLoginRefused(account, pwd)`. It opens a fresh login screen, types both fields, counts toasts, clicks, waits for "账号或密码错误" through `toastAfter`, and then asserts `getNextStartedActivity()` is null.

The cancellation test switches to this helper. Its assertions only grow: it keeps the same toast check after the same count and adds the no-screen-started check. This sharpens that test rather than loosening it. The comment about counting before the click moves into the helper, so it stays true.

I considered spelling each refusal out inline instead. That would repeat eight lines per test, and it would be easy to forget the toast count in one of them. The count is what prevents a toast left over from an earlier step from satisfying the wait. For example, in the registration test a toast may still be the latest one when the follow-up login is tried.

For the invalid-form tests I do not know the exact wording the app uses for a password mismatch or a bad code. Those messages do not appear in this class, so I will not pin their text. What I can pin is the behaviour, and it matters more: a toast appears after the click, counted with `toastAfter(shown)` so an earlier toast cannot satisfy it. Then the screen is still open, or no activity was started.

Waiting for the toast first matters. If the app rejected the input only after a server round trip, an immediate `isFinishing()` check would be false for the wrong reason. Waiting for the reply's toast makes the negative assertion meaningful whether the app rejects the input locally or the server does.

The registration test uses the fresh number 13700000001, types "abcdef" and "abcdeg", and obtains a real code through `requestSmsCode`. A wrong code therefore cannot be the reason for the refusal. Taking the code before counting toasts keeps any send-code message out of the count. After the refusal, `reg.isFinishing()` must be false, and `assertLoginRefused("13700000001", "abcdef")` proves the server holds no such account.

The wrong-code test seeds `sp_userId` with 13800000001, as the forgotten-password test does, because that screen probably depends on it. It then requests a real code and types a six-digit value that is guaranteed to differ. That value is "000000", or "111111" if the issued code happens to be "000000". A fixed guess such as "000000" alone would fail about once in a million runs. Then `getNextStartedActivity()` must be null: no `SetPwdActivity`.

The mismatched-change test logs in with remember on, opens the modify screen from the drawer, types the correct old password, then "654321" and "654322". After the toast, the screen must still be open. `sp_isCheckPwd` must still be true; the login probably set it, since the successful-change test expects the change to turn it off. Finally, logging in with "123456" must still succeed.

To make the difference concrete: today, calling the cancellation flow with account 13900000000 passes as long as the toast reads "账号或密码错误", even if a screen were started anyway. With the helper, the same run must also leave `getNextStartedActivity()` null. A new call such as `assertLoginRefused("13600000000", "123456")` covers the unknown-account case with the same two checks. No production code, helper signature or existing assertion loses any strength.

@@ -148,6 +148,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tries a login the server must refuse, and checks that no screen starts from it. */
+    private void assertLoginRefused(String account, String pwd) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.inputUsername, account);
+        type(login, R.id.inputPwd, pwd);
+        // Counted before the click so toastAfter waits for this login's toast, not an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btnLogin);
+        assertEquals("账号或密码错误", toastAfter(shown));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Taps "send code" and returns the code the server issued, once the app has its id. */
     private String requestSmsCode(Activity screen, String account) {
         click(screen, R.id.tvSendCode);
@@ -204,6 +216,21 @@
         // any request.
         assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsCaughtByTheApp() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.inputPwd, "123456");
+        click(login, R.id.btnLogin);
+        // The same check as for an empty password, made in the app before any request.
+        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountGetsTheSameMessageAsAWrongPassword() {
+        assertLoginRefused("13600000000", "123456");
     }
 
     @Test
@@ -248,6 +275,26 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvRegister);
+        RegisterActivity reg = launch(nextStarted());
+        click(reg, R.id.rbPerson);
+        type(reg, R.id.edName, "小王");
+        type(reg, R.id.edPhone, "13700000001");
+        type(reg, R.id.edPwd, "abcdef");
+        type(reg, R.id.edSurePwd, "abcdeg");
+        // A real code, so the mismatch is the only thing wrong with the form.
+        type(reg, R.id.edCode, requestSmsCode(reg, "13700000001"));
+        int shown = ShadowToast.shownToastCount();
+        click(reg, R.id.btnRegister);
+        toastAfter(shown);
+        assertFalse(reg.isFinishing());
+        // The account must not exist on the server.
+        assertLoginRefused("13700000001", "abcdef");
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneForTheStoredAccount() {
         sp("sp_userId", "13800000001");
         LoginActivity login = loginScreen();
@@ -266,6 +313,22 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the reset reached the server.
         login("13800000001", "newpass1", false);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenSetPwd() {
+        sp("sp_userId", "13800000001");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvForgetPwd);
+        ForgetPwdActivity forget = launch(nextStarted());
+        type(forget, R.id.edPhone, "13800000001");
+        String code = requestSmsCode(forget, "13800000001");
+        // Six digits that are certain to differ from the issued code.
+        type(forget, R.id.inputCode, "000000".equals(code) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.btnNext);
+        toastAfter(shown);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -302,6 +365,23 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() {
+        MainActivity main = login("13800000000", "123456", true);
+        drawer(main, R.id.tvModifyPwd);
+        ModifyActivity modify = launch(nextStarted());
+        type(modify, R.id.inputOldPwd, "123456");
+        type(modify, R.id.inputNewPwd, "654321");
+        type(modify, R.id.inputSurePwd, "654322");
+        int shown = ShadowToast.shownToastCount();
+        click(modify, R.id.btnLogin);
+        toastAfter(shown);
+        assertFalse(modify.isFinishing());
+        // Nothing changed, so the remember flag from the login is still on.
+        assertTrue((boolean) sp().get("sp_isCheckPwd", false));
+        login("13800000000", "123456", false);
+    }
+
+    @Test
     public void mainLoadsTheProfileAndRoleOfACompanyAdmin() {
         MainActivity main = login("13800000000", "123456", false);
         // Account 13800000000 is a company admin with role 1; the personal account below has role
@@ -323,14 +403,9 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // Default "x" tells a cleared empty id apart from a missing key.
         assertEquals("", sp().get("sp_userId", "x"));
-        LoginActivity login = loginScreen();
-        type(login, R.id.inputUsername, "13900000000");
-        type(login, R.id.inputPwd, "123456");
-        // Counted before the click so toastAfter waits for this login's toast, not the one from
-        // the cancellation.
-        int shown = ShadowToast.shownToastCount();
-        click(login, R.id.btnLogin);
-        assertEquals("账号或密码错误", toastAfter(shown));
+        // The cancelled account can no longer log in, and the toast from the cancellation
+        // cannot stand in for the refusal.
+        assertLoginRefused("13900000000", "123456");
     }
 
     @Test
